The date picker fragment always opens on today's date and lets the user choose any day at all. Someone who has already picked a birth date and taps the field again is sent back to today and has to scroll decades back. Nothing stops a birth date in the future or a reminder date in the past. Any range a screen wanted would also be lost when the dialog is recreated, for example on rotation. Screens need to be able to give an opening date and an earliest and latest allowed date. Reopening should show the last picked date, and these settings should survive recreation.

Right now onCreateDialog builds a Calendar from Calendar.getInstance(), reads the year, month and day of today, and hands them to a new DatePickerDialog together with dateSetListener. Nothing else feeds into the opening date. So however many times the user has picked, the dialog always comes up on today. There is also no call on the dialog's DatePicker, so the full platform range is open.

This matters for how the fragment is used. The registration screens use it for a date of birth: they register the dob field with onDateSelected and later read getSelectedDate and getSqlDate. The reminder screen uses it for a reminder date and reads getActualDate. A birth date in the future makes no sense, and neither does a reminder in the past. Today the fragment cannot express either rule. If a user has picked 4 June 1990 and today is 10 March 2025, reopening the dialog shows 10 March 2025 and the user has to scroll back 35 years to correct one day.

The fragment does not keep the picked date in a form it can reopen on. The listener fills strings and a Date, but every one of those has a public setter, apart from actualDate. Reading the opening date back out of date or dateStr would let a caller's setDate or setDateStr silently move the dialog. I therefore keep three plain ints, pickedYear, pickedMonth and pickedDay, with pickedYear at -1 meaning nothing has been picked. Only a real pick writes them. pickedMonth stays zero-based, as the picker reports it, so it can go straight into Calendar.set and back into the dialog constructor.

Where those ints are written matters. The natural spot looks like the body of dateSetListener, but setDateSetListener can replace that listener. A screen that installs its own listener would then lose the reopen behaviour. Instead, onCreateDialog copies dateSetListener into a final local and gives the dialog a small wrapping lambda. The lambda records the year, month and day, then calls the captured listener if it is not null. Capturing the field once keeps the documented rule that a later setDateSetListener does not change a dialog that is already built. A null listener still does nothing beyond the recording, as before, when the dialog was simply given null. The default listener's body is untouched, so dateStr, sqlDate (still built with the raw zero-based month), selectedDate, monthStr, date and actualDate get exactly the values they get today for the same pick.

For the opening date, the order of preference is: the last picked date, then an initial date the caller supplied, then today. The picked date wins over the initial date because it is what the user last chose, and a screen that preset a value would not want to undo the user's choice on every reopen. After that the Calendar is clamped. If minDate is set and the candidate is before it, the candidate becomes minDate. If maxDate is set and the candidate is after it, the candidate becomes maxDate. The bounds are then applied to dialog.getDatePicker() through setMinDate and setMaxDate, so the user cannot scroll outside them. Because of that, the wrapping listener never sees an out-of-range day, and no extra check is needed in the listener.

Take two examples with today at 10 March 2025. Under the present lines, a fresh fragment opens on 10 March 2025, and so does every reopen after picking 4 June 1990. Under the new lines, a fresh fragment with no settings still opens on 10 March 2025. After picking 4 June 1990 it reopens on 4 June 1990. A reminder fragment with minDate set to now and an old initial date of 1 January 2024 opens on today's date instead, and days before it are disabled.

The bounds are an inverted-range hazard. If minDate were after maxDate, the clamp would end on maxDate and the DatePicker would get contradictory limits. I reject that in the setters with an IllegalArgumentException, whichever of the two is set second. Passing null to any of the three setters clears that setting, so a screen can go back to the old unbounded, open-on-today behaviour. The setters store copies of the Date values, because java.util.Date is mutable and a caller reusing its own Date object should not move the bounds of a dialog later.

Recreation is the other gap. When the activity is recreated, the fragment comes back through its no-argument constructor, so every field is back at its default. Today that only costs the opening date, because the DatePicker restores its own displayed day. Once bounds exist, though, losing them would let a rotated dialog accept dates it refused a moment earlier. So I add onSaveInstanceState, which writes the three picked ints and the three optional dates as millisecond longs. A date is written only when set. onCreate then reads them back when a saved state is present, before onCreateDialog runs. The missing-key check in the read helper turns an absent date back into null, so unset stays unset. The keys are private constants and only ever round-trip inside this fragment, so nothing outside depends on them.

I deliberately do not save the strings or the registered edit fields. The edit fields are views and cannot go in a Bundle, and re-registering them is the caller's job through onDateSelected, as it is now. The strings are derived from a pick. Restoring them would be a separate concern from where the dialog opens and what it allows.

A few edge cases are worth noting. Calendar.set with pickedYear, pickedMonth and pickedDay keeps the current time of day from getInstance(). Against a minDate of "now", a reopen on today may therefore compare as slightly before or after. Either way the clamp or the DatePicker lands on the same calendar day, because the picker works at day granularity. An initialDate that falls outside the bounds is pulled to the nearest bound, not ignored, which seems the least surprising result. The picked ints are not reset by setSelectedDate or the other setters, which matches the intent that only the user moves them.

The header comment says the dialog is opened on today's date, which is no longer always true, so it has to describe the new preference order and the bounds. The comment above the dialog construction gains a sentence about the recording wrapper. setDateSetListener gets a short doc saying that a replacement listener still sees the picked date recorded and applies only to dialogs built afterwards. No import changes are needed: Bundle, Calendar, Date and DatePickerDialog are already imported, and the wrapper is a lambda.

Callers keep working unchanged. The registration screens and the reminder screen never call the new setters, so for them the only visible difference is the reopen behaviour: the second opening lands on the previously picked day. All getters return what they return today. A follow-up on those screens would probably call setMaxDate with today for the birth date and setMinDate with now for reminders, but that belongs to those files.

A test should pin down four things. First, a fresh fragment opens on today. Second, after simulating a pick of 1990, 5, 4, the next onCreateDialog opens on year 1990, month 5, day 4, and getSqlDate and getSelectedDate are unchanged from today's output for that pick. Third, an initialDate before minDate opens on minDate, and the DatePicker's getMinDate and getMaxDate equal the configured millis. Fourth, setMinDate after setMaxDate with an earlier value throws. A state round trip through onSaveInstanceState into a new instance's onCreate should also restore the bounds and the picked day, and leave an unset initialDate as null.

@@ -1,6 +1,9 @@
 /*
- * Wraps the platform date picker dialog, opened on today's date, and keeps the picked date in
- * several forms for callers to read back. The dialog is built in onCreateDialog with the listener
+ * Wraps the platform date picker dialog and keeps the picked date in several forms for callers to
+ * read back. The dialog opens on the last date picked through it, or else on the date given to
+ * setInitialDate, or else on today's date, moved inside any earliest or latest date set through
+ * setMinDate and setMaxDate. These settings and the last picked date survive recreation of the
+ * fragment. The dialog is built in onCreateDialog with the listener
  * stored in dateSetListener. When a date is set, that listener fills dateStr, date, monthStr,
  * selectedDate, sqlDate and actualDate, and writes selectedDate into whichever edit field
  * onDateSelected registered. The getters return null until the user has picked a date.
@@ -35,6 +38,25 @@
     AppCompatEditText dateEditCompat = null;
 
     /**
+     * The last year, zero-based month and day picked through the dialog, with pickedYear at -1
+     * while nothing has been picked. They are kept apart from the fields above so that the setters
+     * of those fields cannot move the date the dialog reopens on.
+     */
+    private int pickedYear = -1, pickedMonth = 0, pickedDay = 1;
+
+    /**
+     * Optional opening date and bounds for the dialog. Each is null while unset.
+     */
+    private Date initialDate = null, minDate = null, maxDate = null;
+
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+    private static final String KEY_INITIAL_DATE = "initial_date";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+
+    /**
      * The picker reports a zero-based month. dateStr adds one to it, so month index 0 appears as
      * 1. The Date constructor subtracts 1900 from the year and keeps the month zero-based.
      */
@@ -67,15 +89,57 @@
             };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, pickedYear);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, pickedMonth);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, pickedDay);
+            initialDate = readDate(savedInstanceState, KEY_INITIAL_DATE);
+            minDate = readDate(savedInstanceState, KEY_MIN_DATE);
+            maxDate = readDate(savedInstanceState, KEY_MAX_DATE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        if (pickedYear >= 0) {
+            calendar.set(pickedYear, pickedMonth, pickedDay);
+        } else if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The dialog captures the listener at this moment, so a later setDateSetListener does not
-        // change a dialog that is already built.
-        return new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+        // change a dialog that is already built. Whichever listener is captured, the picked date
+        // is recorded first so that the dialog reopens on it.
+        final DatePickerDialog.OnDateSetListener listener = dateSetListener;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                (picker, pickYear, pickMonth, pickDay) -> {
+                    pickedYear = pickYear;
+                    pickedMonth = pickMonth;
+                    pickedDay = pickDay;
+                    if (listener != null) {
+                        listener.onDateSet(picker, pickYear, pickMonth, pickDay);
+                    }
+                }, year, month, day);
+
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
     public String getSelectedDate() {
@@ -121,6 +185,10 @@
         return dateSetListener;
     }
 
+    /**
+     * Replaces the listener for dialogs built after this call. The picked date is still recorded
+     * for reopening, whichever listener is set.
+     */
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
@@ -139,4 +207,53 @@
     public String getActualDate() {
         return actualDate;
     }
+
+    /**
+     * Sets the date the dialog opens on until the user has picked one. Pass null to open on
+     * today's date again. Takes effect the next time the dialog is built.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+    }
+
+    /**
+     * Sets the earliest date the user may pick, or clears it with null.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the latest date the user may pick, or clears it with null.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+        writeDate(outState, KEY_INITIAL_DATE, initialDate);
+        writeDate(outState, KEY_MIN_DATE, minDate);
+        writeDate(outState, KEY_MAX_DATE, maxDate);
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    private static void writeDate(Bundle state, String key, Date value) {
+        if (value != null) {
+            state.putLong(key, value.getTime());
+        }
+    }
 }
